Full-scan signal-type bit sets can carry bits that mean nothing. `ScanParams.fullScanType` is a public field, and the scan request intent copies it unchecked, so stray bits reach the scanner. `ScanResult.setFullScanRequestTypeSet` stores whatever it is given. Any stray bits then appear in the result broadcast until some unrelated remove call happens to wipe them.

The request set reported for the same sequence of requested types should not depend on whether a remove ran. Both the outgoing scan request and the reported request set should carry only the four defined signal-type bits.

The four full-scan signal types are single bits: DTV cable 0x1, DTV antenna 0x2, ATV cable 0x4 and ATV antenna 0x8. `FULL_SCAN_TYPE_MASK` is 0x000F and is documented as covering exactly those four. Two places carry a set of these bits across a process boundary. One is the scan request built by `getScanBroadCastIntent` for `TV_SCAN_MODE_FULL_SCAN` and `TV_SCAN_MODE_ATSC3_FULL_SCAN`, which writes `params.fullScanType` under `INTENT_EXTRA_FULL_SCAN_TYPE`. The other is the ATSC, ATSC3 and ISDB result broadcast, which writes `result.getFullScanRequestTypeSet()` under `FULL_SCAN_REQUEST_TYPE_SET`.

On the request side, `ScanParams` is a plain holder with public fields. Nothing stops a caller from putting a value with bits above 0x8 into `fullScanType`, or a negative number. Both full-scan cases copy the field into the intent as it is. Whatever the caller wrote is exactly what the scanner receives. A receiver that tests the known bits would probably ignore the rest, but one that compares the whole value, or checks it for zero, sees something the class never meant to produce.

The result side is worse because it is inconsistent with itself. `addFullScanRequestType` only accepts one of the four single bits and returns false for anything else, so it can never introduce a stray bit. `setFullScanRequestTypeSet`, however, stores its argument unmasked, and its own comment says so: bits outside the mask stay until a remove clears them.

`removeFullScanRequestType` ands the set with `FULL_SCAN_TYPE_MASK & ~bit`. Removing one type therefore also silently drops every stray bit, as its comment admits. So the reported set depends on the order of calls, not just on which types were requested. Setting the set to 0x1B and broadcasting reports 0x1B. Setting it to 0x1B, adding DTV antenna (already present, so still 0x1B), then removing DTV antenna reports 0x9. That is 0x8 | 0x1, and the 0x10 bit has vanished as a side effect of an operation about a different bit.

Another example shows how far the set can drift. `setFullScanRequestTypeSet(-1)` today stores 0xFFFFFFFF, and the ATSC result broadcast carries -1 as the request set. A receiver treating the value as a bit set sees every bit on. A receiver reading it with `INVALID_CHANNEL_COUNT`-style conventions may even mistake it for "absent", since -1 is the sentinel this class uses for counts. After any single remove call, the same object would report a value within 0xF instead.

The root cause is that the invariant "a full-scan set holds only the four signal-type bits" is enforced in only some of the paths that write such a set. `add` respects it by construction, and `remove` enforces it as a side effect. The setter and the request builder ignore it.

I want the invariant to hold at every point where a set enters the class. Then nothing downstream has to care. For `ScanResult`, that means masking in `setFullScanRequestTypeSet`: the field becomes `typeSet & FULL_SCAN_TYPE_MASK`. After that, `add` only ors in one of the four bits and `remove` only clears bits. So the field can never hold anything outside 0xF, and `getFullScanRequestTypeSet` and the result broadcast inherit the guarantee without any change in `getScanResultIntent`. With that in place, the example sequences become consistent. Set 0x1B gives 0xB right away, and a remove of DTV antenna then gives 0x9, the same value as before the fix but now reached without a hidden side effect. Set -1 gives 0xF.

For the request, the natural place is `getScanBroadCastIntent` itself, since `ScanParams` has no setters and its fields are public. I will write `params.fullScanType & FULL_SCAN_TYPE_MASK` for both full-scan modes. The two cases currently have identical bodies, so I will let `TV_SCAN_MODE_FULL_SCAN` fall through into `TV_SCAN_MODE_ATSC3_FULL_SCAN` and keep the masked write in one spot. That avoids having to keep two copies of the mask expression in step. A request with 0x13 (DTV cable, DTV antenna and a stray 0x10) today carries 0x13 and will carry 0x3. A request with only stray bits, such as 0x10, will carry 0. By the class's own definitions that is the same meaning the old value had, since none of the four types was requested.

I considered masking with `FULL_SCAN_TYPE_ALL` instead of `FULL_SCAN_TYPE_MASK`, so that a request could not ask for a signal type the device configuration lacks. That is a different policy question, though. It would silently drop legitimate bits a caller chose on purpose, and it would make `ScanResult` report something other than what was requested. The problem here is meaningless bits, not unsupported ones, so `FULL_SCAN_TYPE_MASK` is the right boundary.

I also considered making `getScanBroadCastIntent` return null when the masked set is empty, by analogy with the null it already returns for unknown modes. I am not doing it. Today a full-scan request with 0 is still a valid intent. Turning it into null would break callers that send the result without checking, and that difference is not what this fix is about. Likewise, I will not mask in `getScanResultIntent`, because once the setter is fixed the field already satisfies the invariant and a second mask there would only hide where the guarantee comes from.

`removeFullScanRequestType` keeps its expressions. With the field already inside the mask, anding with `FULL_SCAN_TYPE_MASK & ~bit` and anding with `~bit` give the same result, and its example (0x000B minus 0x2 gives 0x9) stays correct. Its leading comment does become false, because it claims clearing a type drops out-of-mask bits when there are no longer any to drop. The comment on `setFullScanRequestTypeSet` describes the old unmasked store and must be rewritten. The description of `fullScanRequestTypeSet` should say it stays inside the mask. Several other comments should mention that bits outside `FULL_SCAN_TYPE_MASK` are dropped: the `INTENT_EXTRA_FULL_SCAN_TYPE` note, the `ScanParams.fullScanType` field comment and the `getScanBroadCastIntent` Javadoc. The note on `FULL_SCAN_TYPE_MASK` should state the guarantee once.

The caller-visible differences are limited to inputs with stray bits. The full-scan request intent now carries the caller's value anded with 0xF. `getFullScanRequestTypeSet`, and therefore the `FULL_SCAN_REQUEST_TYPE_SET` extra, return the stored value anded with 0xF from the moment it is set. Any value already inside 0x0 to 0xF behaves exactly as before, including zero. `addFullScanRequestType` and `setChannelCount` are untouched, and so are the extra keys, the action strings and the flags.

A test should pin the invariant from both entry points. `setFullScanRequestTypeSet(0x1B)` should read back as 0xB, and `setFullScanRequestTypeSet(-1)` as 0xF. The sequence set 0x1B then remove DTV antenna should read 0x9, and set 0xB then remove DTV antenna should read 0x9 too, showing order independence. For the request, a `ScanParams` with mode 3 and full-scan type 0x13 should produce 3 under `INTENT_EXTRA_FULL_SCAN_TYPE`, mode 6 with the same value should produce the same, and mode 3 with 0x5 should pass through unchanged. An ATSC `ScanResult` given 0x1B should broadcast 0xB.

@@ -136,7 +136,8 @@
     public static final String INTENT_EXTRA_ATV_SCAN_TYPE = "ATV_SCAN_TYPE"; // autoscan & manualscan, scan type
     /**
      * Carries ScanParams.fullScanType, a bit set of FULL_SCAN_TYPE_* values, for both
-     * TV_SCAN_MODE_FULL_SCAN and TV_SCAN_MODE_ATSC3_FULL_SCAN.
+     * TV_SCAN_MODE_FULL_SCAN and TV_SCAN_MODE_ATSC3_FULL_SCAN. Only the bits inside
+     * FULL_SCAN_TYPE_MASK are written; any other bit in the field is dropped.
      */
     public static final String INTENT_EXTRA_FULL_SCAN_TYPE = "FULL_SCAN_TYPE";
     public static final String INTENT_EXTRA_CURRENT_CHANNEL_FREQ = "CURRENT_CHANNEL_FREQ";
@@ -178,7 +179,9 @@
     /**
      * Covers the four single-bit signal types 0x1, 0x2, 0x4 and 0x8. FULL_SCAN_TYPE_ALL below
      * always fits inside it; for example, if only HAS_ATV_AIR and HAS_DTV_AIR are true, it is 0x8
-     * | 0x2 = 0x000A, and it is fixed once the class is initialised.
+     * | 0x2 = 0x000A, and it is fixed once the class is initialised. Every full-scan bit set this
+     * class writes into an intent, from ScanParams or from a ScanResult, is kept inside this mask;
+     * other bits are dropped.
      */
     public static final int FULL_SCAN_TYPE_MASK = 0x000F;
     /**
@@ -273,7 +276,8 @@
 
     /**
      * For example, scanMode 1 (DTV) gives SCAN_MODE=1 plus tuner type, scan type and update-scan
-     * extras. Mode 2 adds only the ATV scan type, and modes 3 and 6 add only the full-scan type.
+     * extras. Mode 2 adds only the ATV scan type, and modes 3 and 6 add only the full-scan type,
+     * limited to FULL_SCAN_TYPE_MASK, so a fullScanType of 0x13 is sent as 0x3.
      * params must be non-null, since its fields are read before any check.
      */
     public Intent getScanBroadCastIntent(ScanParams params) {
@@ -289,11 +293,12 @@
             case TV_SCAN_MODE_ATV:
                 intent.putExtra(RtkTvCommon.INTENT_EXTRA_ATV_SCAN_TYPE, params.scanType);
                 break;
+            // Both full-scan modes send the same extra. ScanParams has public fields, so the
+            // value is limited to the four signal-type bits here before it leaves the process.
             case TV_SCAN_MODE_FULL_SCAN:
-                intent.putExtra(RtkTvCommon.INTENT_EXTRA_FULL_SCAN_TYPE, params.fullScanType);
-                break;
             case TV_SCAN_MODE_ATSC3_FULL_SCAN:
-                intent.putExtra(RtkTvCommon.INTENT_EXTRA_FULL_SCAN_TYPE, params.fullScanType);
+                intent.putExtra(RtkTvCommon.INTENT_EXTRA_FULL_SCAN_TYPE,
+                        params.fullScanType & FULL_SCAN_TYPE_MASK);
                 break;
             // Any other mode, including TV_SCAN_MODE_ANTENNA_SCAN and TV_SCAN_MODE_CABLE_SCAN,
             // returns null, so callers must check the result before sending it.
@@ -372,7 +377,7 @@
         public int tunerType; // scan tuner type
         public boolean updateScan; // scan update or not [DTV]
         @FullScanType
-        public int fullScanType; // signal types to tune for a full scan
+        public int fullScanType; // signal types to tune for a full scan, bits outside FULL_SCAN_TYPE_MASK are ignored
     }
 
     /**
@@ -392,7 +397,8 @@
 
         /**
          * A bit set of FULL_SCAN_TYPE_* values that starts empty at 0; it changes only through the
-         * add, remove and set methods below.
+         * add, remove and set methods below, and none of them lets a bit outside
+         * FULL_SCAN_TYPE_MASK in, so it always reads back within 0x0 to 0xF.
          */
         private int  fullScanRequestTypeSet;
 
@@ -480,11 +486,11 @@
         }
 
        /**
-        * Stores the value as given, with no masking, so bits outside FULL_SCAN_TYPE_MASK stay
-        * until a remove clears them.
+        * Stores only the bits of the value that lie inside FULL_SCAN_TYPE_MASK, so 0x1B is stored
+        * as 0xB and -1 as 0xF. The set then reads back the same whether or not a remove follows.
         */
        public void setFullScanRequestTypeSet(int typeSet) {
-            this.fullScanRequestTypeSet = typeSet;
+            this.fullScanRequestTypeSet = typeSet & FULL_SCAN_TYPE_MASK;
         }
 
         public int getFullScanRequestTypeSet() {
@@ -516,7 +522,8 @@
             }
             return ret;
         }
-        // Clearing a type also drops any bits outside FULL_SCAN_TYPE_MASK.
+        // Clears exactly the one signal-type bit. The set never holds bits outside
+        // FULL_SCAN_TYPE_MASK, so anding with the mask changes nothing else.
         public boolean removeFullScanRequestType(@FullScanType int type) {
             boolean ret = true;
             // For example, with the set at 0x000B, removing DTV_ANTENNA (0x2) ands it with 0xF &
